A batch storage write should be accepted or refused as a whole, in both the sync and the callback form. Today the 10 MiB quota is compared only with the size recorded before the batch starts, so one call with many items can leave the store far above the limit. A batch that fails partway also keeps the items before the bad one, although the caller is told it failed. Refuse a batch that would take the total over 10 MiB, with the quota message, and store nothing whenever a batch is refused. Single writes stay as they are.

I start with what a batch does today. Each item goes through its checks and is then written on the spot with its own edit, putString and apply, after which currentSize is measured again. Checking and storing are interleaved, so by the time the code reaches item five, items one to four are already in the preferences. The comment on the second pass of the sync form says so outright: a is kept and the call still reports failure.

That result is hard for a mini-program to use. A failure answer normally means nothing happened, and here it means an unknown prefix of the batch is stored. The caller cannot tell which items landed without reading them back, and any older values under those keys are already overwritten.

The quota has the same root. The guard at the top compares currentSize with 10 * 1024 * 1024 before the loop, and the comment beside it says the items are not compared again as they are written. The loop does refresh currentSize after every item, but nothing in the batch acts on the fresh value. The overshoot is therefore bounded only by how many items the caller packs into one array.

Two inputs make this concrete. Take an empty store and a batch of a with data "x" and b with 2,000,000 ASCII characters. At present a is stored, b is refused for exceeding 1 MiB, and the store ends up holding a=x behind a failure. With the new lines a is only collected, b still fails with the single-item message, and the store stays empty.

Now take an empty store and twenty items with the keys 01 to 20, each carrying 1,000,000 ASCII characters. Every item is under 1 MiB, so today all twenty go in and the map renders as 20,000,100 bytes, nearly twice the 10,485,760 allowed. With the new lines that figure is computed first and the batch is refused with nothing written. Ten such items render as 10,000,050 bytes and are still accepted.

The fix is to separate deciding from storing. The second pass keeps its checks but puts each accepted value into a local map called entries. Only after the loop ends do I ask whether the store would exceed the quota with those entries in it, and only if it would not do I write them. Every failure return inside the loop then leaves the preferences alone without any rollback code.

For the atomic part alone I could hold one editor open across the loop and call apply at the end, since an editor that is never applied changes nothing. That does not help with the quota, because an editor cannot be asked what it holds. Rechecking currentSize inside the loop would bound the overshoot, but it would turn the quota into one more way to leave half a batch behind. Collecting first solves both problems with one structure.

The projected size has to be counted the way the recorded size is, or the two would disagree near the limit. measureStorageSize renders the whole preferences map as text and counts its bytes, so exceedsQuota copies that map, lays the entries over it and counts the same rendering. Adding up the lengths of the new items would be cheaper, but it would charge the full size of a value that merely replaces a stored one. With the merged map, replacing a large value with a small one correctly brings the projection down.

Some boundaries deserve care. The new test is a strict greater-than, so a batch that lands on exactly 10,485,760 bytes is stored, and the existing guard at the top, which uses greater-or-equal, refuses the next one. A key that appears twice in an array ends with its last value, as it does when the items are written in order, and only that last value counts towards the projection. I leave the top guard in place because it refuses a full store without looking at the items.

The new check reads the preferences at the moment of the call, not the cached number. That matters because StorageApi builds its own handler and WebModuleApi constructs another, so two instances may well hold different values of currentSize for the same file. A stale cache can still let a batch past the first guard, but it no longer lets it past the projection. Single writes can probably still overshoot by one item; that excess is bounded, so I keep them out of this change.

storeEntries puts everything through one editor and applies once, then measures once. The cached size therefore always describes a finished batch, and a long batch no longer renders the whole map after each item. The price is one extra rendering for the projection and a map of strings held briefly, whose values the caller's JSON already has in memory in some form. The callback form gets the same treatment and reports the quota through apiFail with the event, matching its other failures. The comments that describe item-by-item writing and a single quota check need to change with the code, including the file header.

Tests should cover both forms. A batch with an oversized second item must fail and leave the first key absent, and if that key already had a value, the old value must survive. The twenty-item batch must fail with the quota text and an unchanged store, while the ten-item one must succeed with every value readable. I would also pin a nearly full store where a batch replaces a large value with a smaller one, since that is where a naive sum of item sizes would go wrong, and a duplicate key keeping its last value.

@@ -4,7 +4,8 @@
  * Sync methods) or through an ICallback. Writes check a cached total size against a 10 MiB quota
  * and each key plus value against 1 MiB, then store the value as text. The cached size,
  * currentSize, is measured at construction, measured again after each write, removal and info
- * request, and set to zero on clear. Quota checks therefore see the size as of the last such call.
+ * request, and set to zero on clear. That check therefore sees the size as of the last such call.
+ * A batch is also checked against the size it would lead to, and is stored whole or not at all.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -176,8 +177,8 @@
         if (preferenceName.isNullOrBlank()) {
             return syncApi.getFailureRes(event, "mPreferenceName is $preferenceName")
         } else {
-            // The quota is checked once for the whole batch. Items are not compared with 10 MiB
-            // again as they are written.
+            // A store already at the quota refuses the batch at once. The size the batch would
+            // lead to is checked further down, after every item has passed its own checks.
             if (currentSize >= 10 * 1024 * 1024) {
                 return syncApi.getFailureRes(
                     event,
@@ -200,11 +201,10 @@
                         }
                     }
                 }
-                val sharedPreferences =
-                    context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
-                // The second pass writes item by item. If an item has absent data or exceeds 1
-                // MiB, the call fails, but the items before it are already stored. For example,
-                // with [a: small, b: oversized], a is kept and the call still reports failure.
+                // The second pass checks each item's data and size and only collects the values.
+                // If an item fails, nothing has been stored yet. For example, with
+                // [a: small, b: oversized], the call reports failure and a is not kept.
+                val entries = LinkedHashMap<String, String>()
                 for (index in 0 until jsonArray.length()) {
                     val item = jsonArray.optJSONObject(index)
                     if (item != null) {
@@ -225,15 +225,19 @@
                                     context.getString(R.string.fin_applet_single_key_max_one_mb)
                                 )
                             } else {
-                                sharedPreferences.edit().putString(key, data.toString()).apply()
-                                // Measuring after every item keeps currentSize matching what has
-                                // been stored so far, even when a later item ends the batch with a
-                                // failure.
-                                currentSize = measureStorageSize(getPreferenceName())
+                                // A key given twice keeps its last value.
+                                entries[key] = data.toString()
                             }
                         }
                     }
                 }
+                if (exceedsQuota(entries)) {
+                    return syncApi.getFailureRes(
+                        event,
+                        context.getString(R.string.fin_applet_all_data_max_ten_mb)
+                    )
+                }
+                storeEntries(entries)
                 syncApi.getSuccessRes(event).toString()
             }
         }
@@ -273,8 +277,7 @@
                         }
                     }
                 }
-                val sharedPreferences =
-                    context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+                val entries = LinkedHashMap<String, String>()
                 for (index in 0 until jsonArray.length()) {
                     val item = jsonArray.optJSONObject(index)
                     if (item != null) {
@@ -300,12 +303,21 @@
                                 )
                                 return
                             } else {
-                                sharedPreferences.edit().putString(key, data.toString()).apply()
-                                currentSize = measureStorageSize(getPreferenceName())
+                                entries[key] = data.toString()
                             }
                         }
                     }
                 }
+                if (exceedsQuota(entries)) {
+                    callback.onFail(
+                        apiFail(
+                            event,
+                            context.getString(R.string.fin_applet_all_data_max_ten_mb)
+                        )
+                    )
+                    return
+                }
+                storeEntries(entries)
                 // Reached only when every object entry has been stored.
                 callback.onSuccess(null)
                 return
@@ -323,6 +335,33 @@
             context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
         val dataSize = sharedPreferences.all?.toString()?.toByteArray()
         return dataSize?.size.orZero().toLong()
+    }
+
+    /**
+     * Tells whether the store would exceed 10 MiB once the entries are in it. It counts the same
+     * rendered map as measureStorageSize, so an entry that replaces a stored key changes the size
+     * only by the difference.
+     */
+    private fun exceedsQuota(entries: Map<String, String>): Boolean {
+        val sharedPreferences =
+            context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE)
+        val merged = HashMap<String, Any?>(sharedPreferences.all.orEmpty())
+        merged.putAll(entries)
+        return merged.toString().toByteArray().size > 10 * 1024 * 1024
+    }
+
+    /**
+     * Writes all entries through one editor, so they reach the preferences together, and then
+     * refreshes currentSize.
+     */
+    private fun storeEntries(entries: Map<String, String>) {
+        val editor =
+            context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE).edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+        currentSize = measureStorageSize(getPreferenceName())
     }
 
     /**
